The rules behind the home screen's today task are harder to maintain than they should be. The label "背景有变化？编辑档案" is written out three times and "查看各校截止日" twice. The pipeline stage is compared again in each branch, and the shortlist stage is split over two branches. A task whose title has no route of its own silently opens the assessment, so a forgotten route goes unnoticed. State each label and each stage decision once, and make a task without a route impossible to overlook when building. Everything the user sees, and every button destination, must stay exactly as it is.

I start with what homeTodayTask does now. It is one subjectless when whose branches mix two kinds of question. The first two branches ask whether a profile exists and whether improvementPending is above zero. The remaining ones ask which pipeline stage applies, and each of them except the final else repeats `stage ==` for itself. SHORTLIST appears in two of those branches, once combined with `app.studyShortlistCount == 0` and once alone, so the second is only correct because it stands below the first.

The labels passed as the last argument have a similar problem. "背景有变化？编辑档案" is a literal in the improve, match and search tasks, and "查看各校截止日" is a literal in the materials and track tasks. If someone rewords one copy and misses another, the card changes its wording between stages for no reason. The code that shows the card may also compare these texts to choose a destination, which still has to be checked, and in that case a missed copy would break a link as well.

The third weakness is in performTodayTask. It dispatches on `task.title` against string constants, and its else branch opens the assessment. The comment there says that TASK_ASSESS has no branch of its own and arrives through else, together with any unknown title. A when over strings can never be exhaustive without such a catch-all, so the compiler cannot tell a deliberate fallback from an oversight. If a seventh title were added and its route forgotten, the code would build and the button would open the assessment.

I want the six titles to form a closed set, so I replace the TASK_ constants with a private enum, TodayTaskKind, whose entries carry the same title texts. performTodayTask then finds the kind whose title equals `task.title` and branches on the result without an else. The lookup gives null for a title that matches nothing, and null shares a branch with ASSESS, so both still reach onNavigateToAssessment. Because a when statement over a nullable enum must be exhaustive in current Kotlin, a new entry without a branch fails to compile.

The more direct design would be to store the kind in HomeTodayTask itself and drop the lookup by title. I decide against it because that class is declared elsewhere, and other code probably builds or reads it. Keeping the title as the key leaves the signature of performTodayTask and the shape of the task untouched. The cost is a search over six entries on a button press, which is negligible.

I also consider letting each enum entry hold its minutes and its label, so that an entry could build the whole task. The materials task rules that out. At SHORTLIST it takes 15 minutes with "调整目标院校清单", while at MATERIALS it takes 30 minutes with "查看各校截止日". One kind therefore has two sets of values, and the entry would need overrides that make it harder to read than the branches. So the entry holds only the title, and three private constants hold the labels. LINK_ADJUST_TARGETS is used once, but I keep it beside the other two so that all the labels can be read together.

For the stage decision I move the stage branches into a private function, homeStageTask, which uses `when (stage)`. homeTodayTask keeps its first two branches in the same order and passes everything else on. That keeps the priority described in the comment above them: a missing profile beats everything, and pending improvements beat every stage. Inside the new function SHORTLIST has a single branch with an if on the shortlist count, so its two outcomes no longer depend on the order of separate branches. The final else stays, because a task is still needed for any stage other than the three named ones.

A first example is a saved profile at MATERIALS with no pending improvements and 2 of 5 materials done. Today the first two conditions fail, the PROFILE and SHORTLIST comparisons fail, and the MATERIALS branch gives the title "推进申请材料", the reason "必需材料 2/5，今天推进一项", 30 minutes and the label "查看各校截止日". With the new code the same two conditions fail, homeStageTask goes straight to its MATERIALS branch, and all four values are identical. On a press, the present code matches TASK_MATERIALS. The new code finds TodayTaskKind.MATERIALS, and both call onNavigateToMaterials.

A second example is SHORTLIST, again with a profile and nothing pending. With a count of 0, both forms give "挑选目标院校", 10 minutes and "背景有变化？编辑档案". With a count of 3, both give "推进申请材料" with the reason "已锁定 3 所院校，按短名单生成材料清单", 15 minutes and "调整目标院校清单". I keep the comparison as `== 0` rather than `<= 0`, so even a negative count, which should not occur, would be handled as it is today.

The edge cases in the dispatch are few. The early return for a missing profile stays ahead of the lookup, so the title does not matter in that case. The titles must remain distinct, because find returns the first match and a duplicate would never be reached. The present when also takes the first matching branch, so this is not a new restriction, but I state it in the comment on the enum. The lookup relies on `entries`, which needs a Kotlin version that provides it for enums. The project probably has one, and a build will confirm it.

Several comments have to follow the code. The file header says that both functions rely on the same title constants, so it should name the enum and mention where the stage decision now sits. The comment about TASK_ASSESS reaching the assessment through else becomes false, so I replace it with one that explains the null case and the absence of an else. The remarks on the shortlist count and on done over total still describe the branches below them and can stay.

Tests should pin down the results rather than the structure. One set would call homeTodayTask for no profile, for pending improvements at a late stage, for each named stage, for shortlist counts of 0 and 3, and for a later stage, checking the title, reason, minutes and label each time. Another would pass each of the six titles and one unknown title to performTodayTask and check that exactly one callback fires. A last case with hasProfile false and the materials title should open the assessment. All of these should hold before and after the change.

@@ -5,8 +5,8 @@
  * workbench cards from top to bottom. Each entry refreshes the study snapshot, and preflight is
  * bootstrapped only on the first entry. A preflight recheck runs in a main-thread coroutine and
  * can leave an error message in state that appears under the preflight card. homeTodayTask picks
- * one task, and performTodayTask routes its button by the task title, so both rely on the same
- * title constants.
+ * one task and leaves the choice by pipeline stage to homeStageTask. performTodayTask routes the
+ * task's button by the task title, so both sides rely on the titles in TodayTaskKind.
  */
 package com.ralteria.app.ui.screens.home
 
@@ -310,29 +310,50 @@
     // The first matching branch wins. A missing profile beats everything, and pending improvements
     // beat every stage. For example, a saved profile at MATERIALS with 2 pending items gets the
     // improve task, not the materials task.
-    profile == null -> HomeTodayTask(TASK_ASSESS, "3 分钟录入背景，拿到能不能出去、去哪里的判断", 3)
-    improvementPending > 0 -> HomeTodayTask(TASK_IMPROVE, "还有 $improvementPending 项背景短板，先补最影响录取的一项", 10, "背景有变化？编辑档案")
-    stage == PipelineStage.PROFILE -> HomeTodayTask(TASK_MATCH, "背景已保存，按冲刺 / 匹配 / 保底生成选校梯度", 5, "背景有变化？编辑档案")
+    profile == null -> HomeTodayTask(TodayTaskKind.ASSESS.title, "3 分钟录入背景，拿到能不能出去、去哪里的判断", 3)
+    improvementPending > 0 ->
+        HomeTodayTask(TodayTaskKind.IMPROVE.title, "还有 $improvementPending 项背景短板，先补最影响录取的一项", 10, LINK_EDIT_PROFILE)
+    else -> homeStageTask(stage, app)
+}
+
+/** 已有档案且没有待补强项时，按阶段给出今日任务。 */
+private fun homeStageTask(stage: PipelineStage, app: AppUiState): HomeTodayTask = when (stage) {
+    PipelineStage.PROFILE ->
+        HomeTodayTask(TodayTaskKind.MATCH.title, "背景已保存，按冲刺 / 匹配 / 保底生成选校梯度", 5, LINK_EDIT_PROFILE)
     // At SHORTLIST, a count of zero sends the user to pick schools, and any positive count moves
     // on to building the materials list.
-    stage == PipelineStage.SHORTLIST && app.studyShortlistCount == 0 ->
-        HomeTodayTask(TASK_SEARCH, "从院校库挑出目标院校，锁定你的选校方案", 10, "背景有变化？编辑档案")
-    stage == PipelineStage.SHORTLIST -> HomeTodayTask(TASK_MATERIALS, "已锁定 ${app.studyShortlistCount} 所院校，按短名单生成材料清单", 15, "调整目标院校清单")
+    PipelineStage.SHORTLIST -> if (app.studyShortlistCount == 0) {
+        HomeTodayTask(TodayTaskKind.SEARCH.title, "从院校库挑出目标院校，锁定你的选校方案", 10, LINK_EDIT_PROFILE)
+    } else {
+        HomeTodayTask(
+            TodayTaskKind.MATERIALS.title, "已锁定 ${app.studyShortlistCount} 所院校，按短名单生成材料清单", 15, LINK_ADJUST_TARGETS,
+        )
+    }
     // The reason shows done over total required materials, taken from the app state counts.
-    stage == PipelineStage.MATERIALS -> HomeTodayTask(TASK_MATERIALS, "必需材料 ${app.studyMaterialDoneCount}/${app.studyMaterialTaskCount}，今天推进一项", 30, "查看各校截止日")
-    else -> HomeTodayTask(TASK_TRACK, "同步各校网申与 Offer 状态，别错过确认节点", 10, "查看各校截止日")
+    PipelineStage.MATERIALS -> HomeTodayTask(
+        TodayTaskKind.MATERIALS.title,
+        "必需材料 ${app.studyMaterialDoneCount}/${app.studyMaterialTaskCount}，今天推进一项", 30, LINK_DEADLINES,
+    )
+    else -> HomeTodayTask(TodayTaskKind.TRACK.title, "同步各校网申与 Offer 状态，别错过确认节点", 10, LINK_DEADLINES)
 }
 
 /**
- * These titles are both the text on the card and the keys that performTodayTask dispatches on, so
- * changing one constant changes both consistently.
- */
-private const val TASK_ASSESS = "完成留学评估"
-private const val TASK_IMPROVE = "补强背景短板"
-private const val TASK_MATCH = "生成选校梯度"
-private const val TASK_SEARCH = "挑选目标院校"
-private const val TASK_MATERIALS = "推进申请材料"
-private const val TASK_TRACK = "更新投递进度"
+ * The kinds of today task. A title is both the text on the card and the key by which
+ * performTodayTask finds the kind again, so the titles must stay distinct.
+ */
+private enum class TodayTaskKind(val title: String) {
+    ASSESS("完成留学评估"),
+    IMPROVE("补强背景短板"),
+    MATCH("生成选校梯度"),
+    SEARCH("挑选目标院校"),
+    MATERIALS("推进申请材料"),
+    TRACK("更新投递进度"),
+}
+
+/** Labels passed as the last argument of a HomeTodayTask; several tasks share one. */
+private const val LINK_EDIT_PROFILE = "背景有变化？编辑档案"
+private const val LINK_ADJUST_TARGETS = "调整目标院校清单"
+private const val LINK_DEADLINES = "查看各校截止日"
 
 /** 今日任务主按钮：无档案一律先评估，其余按任务标题分发。 */
 internal fun performTodayTask(
@@ -347,14 +368,14 @@
 ) {
     // Without a profile the button always opens the assessment, whatever the title says.
     if (!hasProfile) return onNavigateToAssessment()
-    // TASK_ASSESS has no branch of its own and reaches the assessment through else, as does any
-    // unknown title.
-    when (task.title) {
-        TASK_IMPROVE -> onNavigateToChecklist()
-        TASK_MATCH -> onNavigateToSchoolMatch()
-        TASK_SEARCH -> onNavigateToSchoolSearch()
-        TASK_MATERIALS -> onNavigateToMaterials()
-        TASK_TRACK -> onNavigateToApplication()
-        else -> onNavigateToAssessment()
-    }
-}
+    // An unknown title gives null and opens the assessment. There is deliberately no else branch,
+    // so a new kind does not compile until it has a route.
+    when (TodayTaskKind.entries.find { it.title == task.title }) {
+        TodayTaskKind.IMPROVE -> onNavigateToChecklist()
+        TodayTaskKind.MATCH -> onNavigateToSchoolMatch()
+        TodayTaskKind.SEARCH -> onNavigateToSchoolSearch()
+        TodayTaskKind.MATERIALS -> onNavigateToMaterials()
+        TodayTaskKind.TRACK -> onNavigateToApplication()
+        TodayTaskKind.ASSESS, null -> onNavigateToAssessment()
+    }
+}
